The biome map command always samples a square centred on block 0, 0. To look at the biomes around a base, a structure or any distant spot, the radius has to be large enough to reach it, which wastes most of the point budget on land nobody asked about. The command should accept an optional grid centre. Maps taken around different centres should not overwrite each other.

Today `executer` builds its grid from two loops that run from `-rayon` to `rayon` in steps of `pas`. The only inputs are radius, step and y, so the sampled square is always centred on the origin. The point limit is computed from the side length alone: `(2L * rayon) / pas + 1` squared, checked against `MAX_POINTS`. Reaching an area 50 000 blocks out therefore needs a radius of at least 50 000. With step 64, that is 1563 points per side, about 2.4 million points, almost all of them irrelevant. An explicit centre fixes this without touching the limit, because the point count does not depend on where the square sits.

The command tree already has an optional trailing argument: the y node carries its own `executes`. The natural extension is two more integer arguments, `centerX` and `centerZ`, nested under y. They stay optional, and the existing forms `<radius> <step>` and `<radius> <step> <y>` behave exactly as now. I keep the current four-argument `executer` as a thin overload that passes 0, 0. The two existing branches are then unchanged, and the real work moves into a six-argument version. I take both coordinates together rather than one at a time, because a centre with only x makes no sense. I considered using the command source's own position instead, but explicit coordinates work from the console and from functions too, and they reuse only the argument type the file already relies on.

The output name needs attention. It currently encodes dimension, radius and step only. The existing comment already admits that a different y silently overwrites the same file. With a centre that would get worse, because mapping two places with the same settings would lose the first map. I add a `-c<x>_<z>` suffix only when the centre is not 0, 0. Origin-centred runs keep exactly the name they produce today, so nothing that already reads those CSVs changes. The y caveat stays true and the comment is reworded to include the centre. The class Javadoc that spells out the file pattern and the comment in `enregistrer` that speaks of "both branches" also need updating.

For edge cases, I bound the centre arguments to ±30 000 000. Even with the maximum radius of 200 000 and a step of 1024, `cx + rayon + pas` stays far inside int range, so the loop counters cannot overflow. The `>> 2` conversion already floors toward negative infinity, so negative centres land in the right 4-block cells. The limit check is unaffected. The summary line keeps its text, and the path it prints shows the suffix when there is one.

Here is an example with radius 100 and step 64. Today x runs -100, -36, 28, 92 and the file is `lrm-biomemap-<dim>-r100-p64.csv`. With centre 1000, -500, x runs 900, 964, 1028, 1092 and z runs -600, -536, -472, -408. z = -600 samples cell -150, and the file becomes `...-r100-p64-c1000_-500.csv`. A test should pin down that centre 0, 0 yields the old name and coordinates. It should also check that an offset centre shifts every row by the centre while keeping the same row count.

@@ -31,7 +31,8 @@
 
 /**
  * /lrmsdf biomemap — tabule la grille (x, z) -> biome de la dimension courante dans un CSV
- * (config/lrm-biomemap-<dimension>-r<rayon>-p<pas>.csv).
+ * (config/lrm-biomemap-<dimension>-r<rayon>-p<pas>[-c<x>_<z>].csv), centrée sur l'origine
+ * ou sur le centre (x, z) donné après y.
  *
  * Réservée au niveau de permission 2. Borne dure de points pour éviter de geler le serveur.
  */
@@ -44,8 +45,9 @@
 }
 
     public static void enregistrer(CommandDispatcher<class_2168> dispatcher) {
-        // Both branches end in executer; the shorter form without y fixes y at 64, and the
-        // argument ranges cap radius at 200000 and step between 4 and 1024.
+        // All branches end in executer; the shorter form without y fixes y at 64, the forms
+        // without a center use 0, 0, and the argument ranges cap radius at 200000 and step
+        // between 4 and 1024.
         dispatcher.register(class_2170.<class_2168>method_9247("lrmsdf")
                 .requires(src -> src.method_9259(2))
                 .then(class_2170.<class_2168>method_9247("biomemap")
@@ -59,10 +61,23 @@
                                                 .executes(ctx -> executer(ctx,
                                                         IntegerArgumentType.getInteger(ctx, "radius"),
                                                         IntegerArgumentType.getInteger(ctx, "step"),
-                                                        IntegerArgumentType.getInteger(ctx, "y"))))))));
+                                                        IntegerArgumentType.getInteger(ctx, "y")))
+                                                // centre de la grille en blocs (défaut 0, 0)
+                                                .then(class_2170.method_9244("centerX", IntegerArgumentType.integer(-30_000_000, 30_000_000))
+                                                        .then(class_2170.method_9244("centerZ", IntegerArgumentType.integer(-30_000_000, 30_000_000))
+                                                                .executes(ctx -> executer(ctx,
+                                                                        IntegerArgumentType.getInteger(ctx, "radius"),
+                                                                        IntegerArgumentType.getInteger(ctx, "step"),
+                                                                        IntegerArgumentType.getInteger(ctx, "y"),
+                                                                        IntegerArgumentType.getInteger(ctx, "centerX"),
+                                                                        IntegerArgumentType.getInteger(ctx, "centerZ"))))))))));
     }
 
     private static int executer(CommandContext<class_2168> ctx, int rayon, int pas, int y) {
+        return executer(ctx, rayon, pas, y, 0, 0);
+    }
+
+    private static int executer(CommandContext<class_2168> ctx, int rayon, int pas, int y, int cx, int cz) {
         class_2168 src = ctx.getSource();
 
         // Integer division matches the loop's point count: radius 100 and step 64 give 200/64+1 =
@@ -84,18 +99,21 @@
         class_6544.class_6552 sampler = world.method_14178().method_41248().method_42371();
 
         String dim = world.method_27983().method_29177().toString().replace(':', '_');
-        // The name omits y, so runs with the same radius and step but a different y overwrite the
-        // same file.
+        // The name omits y, so runs with the same radius, step and center but a different y
+        // overwrite the same file. A center other than 0, 0 adds "-c<x>_<z>" so grids around
+        // different places are kept apart, while origin-centered runs keep their usual name.
+        String centre = (cx == 0 && cz == 0) ? "" : "-c" + cx + "_" + cz;
         Path sortie = FabricLoader.getInstance().getConfigDir()
-                .resolve("lrm-biomemap-" + dim + "-r" + rayon + "-p" + pas + ".csv");
+                .resolve("lrm-biomemap-" + dim + "-r" + rayon + "-p" + pas + centre + ".csv");
 
         long t0 = System.nanoTime();
         long lignes = 0;
         Map<String, Integer> comptes = new HashMap<>();
         try (BufferedWriter w = Files.newBufferedWriter(sortie, StandardCharsets.UTF_8)) {
             w.write("x;z;biome\n");
-            for (int x = -rayon; x <= rayon; x += pas) {
-                for (int z = -rayon; z <= rayon; z += pas) {
+            // The center bounds keep cx + rayon + pas well inside int range.
+            for (int x = cx - rayon; x <= cx + rayon; x += pas) {
+                for (int z = cz - rayon; z <= cz + rayon; z += pas) {
                     // The shift divides by 4 and rounds toward negative infinity, so block -5 maps
                     // to cell -2. This keeps negative coordinates in the same 4-block cells as the
                     // rest.
